The payment screen hides its "please wait" dialog the moment the request is sent, so on a slow connection the user stares at a blank page. If that first page cannot be loaded, the app says nothing and offers no way to try again.

Keep the wait dialog up until the first page has loaded or failed, and let a back press hide it. When the first load fails, show an error with a retry. Never offer a retry once a page has loaded, since that could restart a payment. Ordinary web links should stay on this screen, and links into other apps should still open them.

The wait dialog does not measure anything at present. In onCreate it is created and shown, and a little later postUrl is called, two log lines run, and the dialog is dismissed. postUrl only queues the request and returns, so the dismissal happens before the server can have answered. The existing comment there says as much: it closes without waiting for the page to load.

The cause is that nothing in the activity listens to the WebView. The lines that set it up enable JavaScript and post the body, with no client attached. Without one there is no moment at which the code can learn that the page arrived or that the connection failed. Moving the dismissal a few lines, or putting it on a timer, would only be a guess at the load time. The platform already reports both outcomes through WebViewClient, so I attach one before the post.

Take a phone with no network. Under the present lines postUrl returns normally, the dialog animates away, and no exception reaches the catch block, so its toast never appears; the user is left with whatever the WebView draws for a failed load. Under the new lines the dialog stays until onReceivedError arrives, then it is dismissed and an error dialog titled "Error in Payment..." offers Retry and Cancel. Retry brings the wait dialog back and posts the same bytes to the same address.

Now take a page that needs six seconds. Today the dialog starts closing at roughly second zero. With the change it closes when onPageFinished fires, at about second six. The request itself is identical: a reference of "A&B 1" is still sent as i=A%26B+1, because I keep the encoding line and merely hold on to the resulting bytes so that a retry can reuse them.

The order of callbacks matters. After a failed main page the WebView normally reports onPageFinished as well, for its own error page. If I treated that as success, it would close the error dialog just after it opened and record the page as opened. So loadFailed is set in onReceivedError, onPageFinished returns early while it is set, and Retry clears it before posting again. The same flag stops a second error report for one load from stacking another dialog.

Retry has to be limited to the first load. Once a page has finished, the user may have entered details or approved something, and posting the reference again could begin the payment a second time. paymentPageOpened records that first success, and from then on onReceivedError does nothing, so a later failure leaves the WebView's own error page in place as it does now. Reloading the current page instead would carry the same risk, because the current page may itself be the result of a form submission.

I use the older string-based forms of onReceivedError and shouldOverrideUrlLoading deliberately. The newer onReceivedError is also called for images and scripts, and its default implementation forwards only main-frame failures to the older form, which is precisely the filter I want: a missing logo must not produce a payment error. The older forms also work across every platform level the app might support. The cost is a deprecation warning, which I suppress on those two methods.

Attaching a client has a side effect that needs handling. With no client, the platform may hand a tapped link to another app, including a browser; with one, the WebView tries to load everything itself. For web pages that is an improvement, since the steps of a payment stay on one screen. For a link such as upi://pay it would be a regression, as the WebView cannot open that scheme. So shouldOverrideUrlLoading returns false for addresses the WebView understands and turns anything else into an intent. I go through Intent.parseUri so that intent: links work too, and I keep the intent browsable with no explicit component or selector. If no app can take it, the user sees the toast form the catch block in onCreate already uses.

Keeping the dialog up longer exposes its setCancelable(false). That was harmless while it vanished at once, but for a page that hangs it would swallow back presses and hold the user until the connection gives up. I make it cancelable while ignoring touches outside it, so a stray tap does not hide it. A back press then removes the dialog only, and the double-press handling in onBackPressed applies to the presses that follow.

Lifetime also changes. Callbacks can now arrive while the user is leaving, and showing a dialog on a finished activity throws. onReceivedError therefore returns when the activity is finishing or destroyed, and a new onDestroy stops the load and dismisses whichever dialog is current. Both dialogs share the existing dialog field, so there is only one to clean up. Retry dismisses the error dialog immediately rather than with the animation, which leaves no interval in which a second tap could start a second wait dialog.

The branch for a missing address or reference still dismisses the dialog exactly as before, which is why I keep showing the wait dialog at the same early point in onCreate, now through a small method that Retry shares. PayOnlineActivity refers to this activity only by its class in the GATEWAYS map, so nothing changes there: same class, and the same PostUrl and body. The dialog wording goes in as literals, in line with the error text already in this activity.

Tests should drive the client's callbacks directly. The dialog is still showing after onCreate with valid extras and gone after onPageFinished; onReceivedError followed by onPageFinished leaves the error dialog up; Retry posts the same address and bytes; an error after a finished page shows no dialog. For links, an https address should return false, and upi://pay should return true and start a view intent. One more case should destroy the activity mid-load and confirm that a late error shows nothing.

@@ -1,12 +1,14 @@
 /*
  * Opens a payment page in a WebView by POSTing the form body "i=<url-encoded reference>" to the
  * "PostUrl" extra, with JavaScript enabled. If either extra is missing or empty, it shows an error
- * toast instead. Back presses use a double-press window held in doubleBackToExitPressedOnce, which
+ * toast instead. A progress dialog covers the first load, and a first load that fails can be retried.
+ * Back presses use a double-press window held in doubleBackToExitPressedOnce, which
  * a main-thread timer resets after two seconds.
  */
 package com.db.nascorp.demo.StudentLogin.Activities;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
@@ -14,7 +16,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -32,6 +36,11 @@
     private String PostUrl, paymentRef;
     private String mUsername, mPassword;
     private SweetAlertDialog dialog;
+    private byte[] postBody;
+    /** True from a failed first load until the user retries it. */
+    private boolean loadFailed = false;
+    /** True once any page has loaded; from then on the payment is never posted again. */
+    private boolean paymentPageOpened = false;
     private LinearLayout linearLayout;
     /**
      * True for 2000 ms after a back press; a second press within that time passes the stored
@@ -46,11 +55,7 @@
         getSupportActionBar().hide();
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         axis_webview = findViewById(R.id.axis_webview);
-        dialog = new SweetAlertDialog(AxisBankEasyPayActivity.this, SweetAlertDialog.PROGRESS_TYPE);
-        dialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
-        dialog.setTitleText(getResources().getString(R.string.pleaseWait));
-        dialog.setCancelable(false);
-        dialog.show();
+        showProgressDialog();
         SharedPreferences preferencesLoginDetails = getSharedPreferences("LoginDetails", Context.MODE_PRIVATE);
         mUsername = preferencesLoginDetails.getString("Username", "");
         mPassword = preferencesLoginDetails.getString("Password", "");
@@ -70,14 +75,12 @@
                 // splitting the body into extra form fields.
                 String urlParameters = "" +  "i=" +  URLEncoder.encode(paymentRef, "UTF-8");
                 axis_webview.getSettings().setJavaScriptEnabled(true);
-                axis_webview.postUrl(PostUrl, urlParameters.getBytes());
+                // The client closes the dialog once the page has loaded or failed.
+                axis_webview.setWebViewClient(new PaymentPageClient());
+                postBody = urlParameters.getBytes();
+                axis_webview.postUrl(PostUrl, postBody);
                 Log.e("POST_URL - ", PostUrl);
                 Log.e("Complete_URL - ", fullUrl);
-                // The dialog closes as soon as postUrl is issued, without waiting for the page to
-                // load.
-                if (dialog.isShowing()) {
-                    dialog.dismissWithAnimation();
-                }
             } else {
                 if (dialog.isShowing()) {
                     dialog.dismissWithAnimation();
@@ -92,6 +95,88 @@
             e.printStackTrace();
             Toast.makeText(AxisBankEasyPayActivity.this, "Error in Payment..." + e.getMessage(), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private void showProgressDialog() {
+        dialog = new SweetAlertDialog(AxisBankEasyPayActivity.this, SweetAlertDialog.PROGRESS_TYPE);
+        dialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
+        dialog.setTitleText(getResources().getString(R.string.pleaseWait));
+        // A back press hides the dialog, so a page that hangs cannot hold the user here.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
+    private void showRetryDialog() {
+        dialog = new SweetAlertDialog(AxisBankEasyPayActivity.this, SweetAlertDialog.ERROR_TYPE);
+        dialog.setTitleText("Error in Payment...");
+        dialog.setContentText("The payment page could not be loaded.");
+        dialog.setCancelText("Cancel");
+        dialog.setConfirmText("Retry");
+        dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismiss();
+                showProgressDialog();
+                loadFailed = false;
+                axis_webview.postUrl(PostUrl, postBody);
+            }
+        });
+        dialog.show();
+    }
+
+    /** Follows the first load to its end and keeps web pages inside this screen. */
+    private class PaymentPageClient extends WebViewClient {
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // Also called for the WebView's own error page, which must not count as a success.
+            if (loadFailed) {
+                return;
+            }
+            paymentPageOpened = true;
+            if (dialog.isShowing()) {
+                dialog.dismissWithAnimation();
+            }
+        }
+
+        // This older form is called for main page failures only, not for images or scripts.
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            if (paymentPageOpened || loadFailed || isFinishing() || isDestroyed()) {
+                return;
+            }
+            loadFailed = true;
+            dialog.dismiss();
+            showRetryDialog();
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (URLUtil.isValidUrl(url) || URLUtil.isDataUrl(url)) {
+                return false;
+            }
+            // Any other scheme belongs to another app, which the WebView cannot open by itself.
+            try {
+                Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                intent.setComponent(null);
+                intent.setSelector(null);
+                startActivity(intent);
+            } catch (Exception e) {
+                e.printStackTrace();
+                Toast.makeText(AxisBankEasyPayActivity.this, "Error in Payment..." + e.getMessage(), Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        axis_webview.stopLoading();
+        dialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
